A form column that nobody has resized yet gets its starting width only from the number of characters the document declares for it. The column's title plays no part, so a column declared two characters wide under a title such as "Description" opens far too narrow to read, and the user has to drag it wider first. Columns without a remembered width should open wide enough for the longest word of their title, within a sensible limit. Widths that users have already set, and columns already wide enough, must stay as they are.

sizeColumn decides a column's starting width in two steps. It asks columnWidths for a stored width, and if that is zero or less it estimates one. The estimate is the pixel width of the digit '9' times the document's width in characters times 1.6, with the last model column reading getLastColumnWidth instead of getColumnWidth. Whatever comes out is raised to at least 10 pixels and set as the preferred width.

The title never enters that calculation. The declared character count describes the data a column holds, and for codes, flags and quantities that is often one to three characters. The title above such a column is usually an ordinary word. So the narrowest columns are exactly the ones whose titles suffer, and nothing in the method notices.

Some numbers make it concrete. Suppose '9' is 7 pixels wide and a column declares 2 characters. The present estimate is (int) (7 * 2 * 1.6), which is 22 pixels. If the title is "Description" and that word measures 66 pixels in the header font, barely a third of it has room. The floor of 10 pixels does not help, because it only catches estimates close to zero.

What I want is for the estimate to be the larger of two figures: the room for the declared characters, computed as today, and the room for the title. For the title I measure the longest single word rather than the whole text. A title of several words can be wrapped over lines, and the header probably does that, but a word that is wider than the column has nowhere to go. Measuring the whole title would make narrow columns very wide for no real gain in legibility.

Simply raising the 1.6 factor or the 10 pixel floor is the obvious smaller alternative, and I reject it. A larger factor inflates every column, including the wide ones that are already fine, and still has no relation to the title. A larger floor is a guess that is too much for a column titled "No" and too little for one titled "Description". The title text is available from the document's table model, so I can measure it instead of guessing.

The measurement has to use the header's own font, not the metrics from cachedFontMetrics, because a header may well have a bold or larger font than the cells. I therefore take the metrics from the table header. For the space around the word I add two digit widths, one for each side, based on the same '9' the existing estimate uses. In the example that gives 66 + 14 = 80 pixels, so the column opens at 80 instead of 22.

A very long compound word should not be able to push everything else out of sight, so the title's share needs an upper limit. I set it at 24 digit widths, which is 168 pixels with a 7 pixel digit. A word of 300 pixels would ask for 314 and be held to 168. The limit applies only to the title figure. A column whose declared width already gives 400 pixels keeps its 400, since the larger of the two figures wins.

Columns that are wide enough do not move. With 10 declared characters the present estimate is 112 pixels, the title asks for 80, and the result is still 112. The arithmetic of the declared figure stays equivalent: digit width times characters times 1.6, truncated to an int, with the same choice between the last column and the others. I only pull the choice of character count out of the two nearly identical expressions, so that the factor stands in one place.

Stored widths keep their priority because the estimate still runs only when the lookup returns zero or less. That matters, since the resize code writes the widths users choose into this same cache, and a user who deliberately narrowed a column below its title must find it that way again. I do not store the estimate from here either. It is a starting point, and should be worked out afresh from the current title and fonts while no width is stored.

A few titles need care. A null or blank title contributes nothing at all, not even the padding, as otherwise a column with one declared character would grow from 11 to 14 pixels for no visible reason. A title written as Swing HTML is also left out: splitting it on whitespace would measure tags as if they were words, and a wrong number is worse than the old estimate. If the table has no header there is no title to fit, so that case also falls back to the declared width.

Timing needs a check, because sizeColumn runs while the constructor is still in progress, through the setModel call at its end. The title comes from document.getTableModel(), and the constructor comment already insists that document is assigned before that point. The header comes from the table itself, and its font should be in place once the superclass constructor has finished. The order of the constructor can stay, but its comment should say that the estimate now reads titles and the header font too. The class comment, which speaks of the document's width in characters alone, also has to be brought up to date.

One assumption still has to be checked: that the header shows the column names of the table model. If it takes its texts from somewhere else in the document, the measured word would not be the one on screen. The model's column names are what a JTable uses for its headers by default, so they are the natural source. I also split only at whitespace. If the header can break at hyphens as well, the column merely comes out somewhat wider than strictly necessary.

Tests should pin down the preferred width rather than the helpers. With an empty cache, a narrow column with a long title should be at least as wide as its longest word in the header font, and adding a second, shorter word to the title should change nothing. A generously declared column should keep its old figure, for an ordinary column and for the last one. A stored width should win even when it is narrower than the title. Beyond that, blank and HTML titles should give the declared width, and an extremely long word should stop at 24 digit widths.

@@ -3,8 +3,9 @@
  * a fixed column order. The constructor wires the owning form, the width cache and the listeners
  * before setModel. Setting the model creates the columns, and each added column is sized through
  * sizeColumn, which reads the width cache, the document and the font metrics. sizeColumn prefers a
- * width stored by the resize handler and otherwise estimates one from the document's width in
- * characters.
+ * width stored by the resize handler and otherwise estimates one. The estimate is the larger of
+ * the document's width in characters and the longest word of the column title, where the title
+ * counts only up to a limit.
  */
 package com.misalia.app.swing.document;
 
@@ -14,10 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -25,6 +29,14 @@
 
 /** Actual Swing form component */
 final class DocumentTable extends AbstractResizingTable {
+    /** Factor applied to the digit width for each character the document declares */
+    private static final double CHAR_WIDTH_FACTOR = 1.6;
+    /** Smallest width of a column in pixels */
+    private static final int MIN_COLUMN_WIDTH = 10;
+    /** Space around a title word in digit widths, both sides together */
+    private static final int TITLE_PADDING_CHARS = 2;
+    /** Largest width in digit widths that a title can ask for */
+    private static final int MAX_TITLE_CHARS = 24;
     /** Owning form */
     final DocumentTable2 form;
     /** UI captions */
@@ -52,7 +64,8 @@
         cellEditor = new SelectorCellEditor(form.getFrame(), translations, captions, document, form);
         configureAppearance();
         // This must stay last, because adding the model's columns calls sizeColumn, which needs
-        // document and columnWidths already assigned.
+        // document and columnWidths already assigned. The width estimate also reads the column
+        // titles from the document's model and the font of the table header.
         setModel(document.getTableModel());
     }
     
@@ -101,17 +114,50 @@
         int widthForSureIncludingGap = columnWidths.getRowTitleWidth(modelColumnIndex, cachedFontMetrics());
         if (widthForSureIncludingGap <= 0) {
             int approximationCharWidth = cachedFontMetrics().charWidth('9');
-            if (modelColumnIndex == document.getTableModel().getColumnCount() - 1) {
-                // The estimate is the width of '9' times the document's width in characters times
-                // 1.6, so a 7-pixel '9' and 10 characters give (int)(7*10*1.6) = 112 pixels; the
-                // last model column uses its own width value.
-                widthForSureIncludingGap = (int) (approximationCharWidth * document.getLastColumnWidth() * 1.6);
-            } else {
-                 widthForSureIncludingGap = (int) (approximationCharWidth * document.getColumnWidth(modelColumnIndex) * 1.6);
-            }
+            widthForSureIncludingGap = Math.max(
+                    declaredWidth(modelColumnIndex, approximationCharWidth),
+                    titleWidth(modelColumnIndex, approximationCharWidth));
         }
-        // A column is never narrower than 10 pixels, even for a zero estimate.
-        column.setPreferredWidth(Math.max(10, widthForSureIncludingGap));
+        // The minimum holds even for a zero estimate.
+        column.setPreferredWidth(Math.max(MIN_COLUMN_WIDTH, widthForSureIncludingGap));
+    }
+
+    /**
+     * Width for the characters the document declares: the width of '9' times the characters times
+     * 1.6, so a 7-pixel '9' and 10 characters give (int)(7*10*1.6) = 112 pixels. The last model
+     * column uses its own width value.
+     */
+    private int declaredWidth(int modelColumnIndex, int approximationCharWidth) {
+        boolean lastColumn = modelColumnIndex == document.getTableModel().getColumnCount() - 1;
+        double declaredChars = lastColumn ? document.getLastColumnWidth() : document.getColumnWidth(modelColumnIndex);
+        return (int) (approximationCharWidth * declaredChars * CHAR_WIDTH_FACTOR);
+    }
+
+    /**
+     * Width for the longest word of the column title in the header font, including padding and
+     * held to the title limit. Zero if there is no title to measure.
+     */
+    private int titleWidth(int modelColumnIndex, int approximationCharWidth) {
+        JTableHeader header = getTableHeader();
+        String title = document.getTableModel().getColumnName(modelColumnIndex);
+        // Words of an HTML title would include its tags, so such a title is not measured.
+        if (header == null || title == null || BasicHTML.isHTMLString(title)) {
+            return 0;
+        }
+        int wordWidth = longestWordWidth(title, header.getFontMetrics(header.getFont()));
+        if (wordWidth == 0) {
+            return 0;
+        }
+        int paddedWidth = wordWidth + TITLE_PADDING_CHARS * approximationCharWidth;
+        return Math.min(paddedWidth, MAX_TITLE_CHARS * approximationCharWidth);
+    }
+
+    private static int longestWordWidth(String title, FontMetrics metrics) {
+        int longest = 0;
+        for (String word : title.trim().split("\\s+")) {
+            longest = Math.max(longest, metrics.stringWidth(word));
+        }
+        return longest;
     }
 
     @Override
